The HID extension tests only ever exercise a granted permission answer and a detach broadcast. Nothing checks that a denied answer reaches the listener as "false", that an attach broadcast reaches it, or that a device or frame listener registered after initialization actually receives events in place of the caller that was passed at start. Frames are counted but never tied to the camera that sent them. Cover these paths so a regression in listener routing or in the denial path fails a test. Also stop copying the permission action string and the broadcast-then-idle steps in several places.

The test class drives the static HIDEXT calls through a Caller, a ContextWrapper that is both a DeviceListener and a FrameListener. Device events are stored as text with the device id, and frames with a non-empty buffer bump an AtomicInteger. The session test, the refused-setter test, the permission test, the out-of-order test and the range test together pin most status codes. The listener side is thinner. It is only checked in two places: a detach broadcast has to produce "detached <id>", and a granted permission broadcast has to produce "permission <id> true".

Several paths the library clearly offers go unchecked. OnPermission takes a Boolean, yet only true is ever sent. OnAttached exists on the listener, yet no attach broadcast is ever sent. Reg_DeviceListener_CB and Reg_GetFrame_CB are called only to pin the refusals, -1 before initialization and -2 for null. Nothing shows that a listener registered with them after a successful Initialize_USBManager actually gets events. Finally, OnFrameAvailable receives an id and throws it away, so the tests never confirm that frames are reported under the camera's own device id.

I want two new test methods and one sharpened assertion. The first new test covers denial. It connects without permission, asks with Set_DevicePermission (0, as the existing permission test already expects), sends the library's permission action with EXTRA_PERMISSION_GRANTED set to false, and expects the last event to be "permission <id> false". The shadow's registration is left alone, so Get_DevicePermission_Status must still fill false and InitUVC must still return -79. Asking again must return 0. This is the counterpart to the grant test's -89, and it pins that a refusal does not leave the library thinking the question is settled.

The second new test covers registration after start. It connects with permission, registers a fresh Caller through Reg_DeviceListener_CB and expects 0, then sends ACTION_USB_DEVICE_ATTACHED for the camera. The new Caller must hold "attached <id>", and the first Caller, which was passed to Initialize_USBManager, must not. After InitHID and InitUVC, a third Caller goes to Reg_GetFrame_CB, and assertFramesKeepComing must succeed for it. Then the first Caller's count must stay flat while the new one keeps receiving. That shows registration replaces the earlier listener instead of only adding another one.

For the flat-count check I reuse the timing idea the session test already states for DeInitUVC. A 100 ms sleep lets a frame that was already being delivered land. After that I read the first Caller's count, wait for three more frames on the new listener via assertFramesKeepComing, and compare. The second wait doubles as the observation window, so there is no extra fixed sleep beyond the one settling pause. The test ends with DeInitUVC returning 0, so the frame thread is not left running.

Tying frames to the camera needs a small change in Caller. A volatile Integer holds the id of the last counted frame. OnFrameAvailable sets it inside the existing capacity check, before the increment. The order matters. The test thread polls frames and then reads the id, and with the write to the volatile field before incrementAndGet, any count the test sees was preceded by the id write. The session test then asserts, right after its frames keep coming, that the recorded id equals camera().getDeviceId(). Before this, a frame listener fed under a wrong id would have passed every test. After it, that is a failure. The comment above OnFrameAvailable has to say the id is kept as well, or it becomes incomplete.

The permission action string "com.quadeto.USB_DEVICE_PERMISSION" appears once in the grant test and once in the out-of-order test's receiver check, and the denial test would add a third copy. A private constant removes the copies and keeps all three in agreement. The action value stays exactly the same, since it is what the library's receiver listens for, and the receiver filter check in callsOutOfOrderAreRefused keeps the same meaning.

The repeated pattern of sendBroadcast followed by idle() also gets a helper. It takes an action, a device and a Boolean grant, builds the Intent with EXTRA_DEVICE, adds EXTRA_PERMISSION_GRANTED as a primitive boolean only when the grant is non-null, sends it and idles the main looper. I keep the extra primitive on purpose. The grant test today passes the literal true to putExtra, which stores a boolean, and a receiver reading it with getBooleanExtra would see a boxed Boolean stored under a Serializable key the same way. Attach and detach pass null, so their Intents carry only the device extra, exactly as the present detach broadcast does.

Take two inputs. The grant broadcast in the permission test today is an Intent with the permission action, EXTRA_DEVICE set to the camera and EXTRA_PERMISSION_GRANTED set to boolean true, followed by idle(). Through the helper with true it is the same Intent with the same extras, followed by idle(), so the expected "permission <id> true" and the later -89 are unaffected. The detach broadcast in the session test today carries ACTION_USB_DEVICE_DETACHED and EXTRA_DEVICE only. Through the helper with a null grant it is identical, so "detached <id>" and the -3 from GetFlip still follow.

I considered checking the attach event inside the session test instead of a new method. That test already runs a long sequence from Initialize_USBManager to DeInitialize_USBManager, though, and registering a second listener in the middle of it would change who receives the detach event that it later asserts on the original Caller. A separate test keeps that assertion meaningful. I also considered counting frames per id in a map, but only one camera is registered, so the last id is enough and keeps Caller small.

There are edge cases in the new tests. caller.events.get(size - 1) throws if no event arrived. That is the same failure mode as the grant test, and it is clear enough. The denial test does not re-add the device to the shadow, because a real denial does not grant anything, and that is what makes the false from Get_DevicePermission_Status meaningful. In the registration test, the first Caller may have received events during connect, such as a permission or attach event raised by the library itself. For that reason the assertion checks that the specific "attached <id>" text is absent rather than requiring an empty list. Whether the library emits anything at initialization probably depends on its implementation, and this form does not care.

Nothing existing is loosened. Every current assertion stays with the same expected values and messages. The refusal checks for Reg_DeviceListener_CB and Reg_GetFrame_CB remain as they are, and the new tests only add the success side of those same calls. No new imports are needed, because Intent, UsbDevice, UsbManager, ByteBuffer and the assert methods are already imported. The idle() helper and camera() come from the base class the way the existing tests use them.

What the additions pin down is the routing contract as a caller relies on it. A refusal arrives as a false event and can be asked again. Attach events reach the current device listener. Later registration replaces the earlier listener for both device events and frames. Frames carry the camera's device id.

@@ -44,6 +44,11 @@
          * Atomic because frame callbacks increment it while the test thread polls it.
          */
         final AtomicInteger frames = new AtomicInteger();
+        /**
+         * Device id of the last counted frame, written before the count so a test that sees the
+         * count also sees the id.
+         */
+        volatile Integer lastFrameId;
 
         Caller(Context base) {
             super(base);
@@ -56,9 +61,28 @@
         public void OnAttached(Integer id) { events.add("attached " + id); }
         public void OnDetached(Integer id) { events.add("detached " + id); }
         /**
-         * Only frames whose buffer has capacity are counted.
-         */
-        public void OnFrameAvailable(Integer id, ByteBuffer frame) { if (frame.capacity() > 0) frames.incrementAndGet(); }
+         * Only frames whose buffer has capacity are counted, and the device id of each is kept.
+         */
+        public void OnFrameAvailable(Integer id, ByteBuffer frame) {
+            if (frame.capacity() > 0) {
+                lastFrameId = id;
+                frames.incrementAndGet();
+            }
+        }
+    }
+
+    /** The action the library registers its permission receiver for. */
+    private static final String PERMISSION_ACTION = "com.quadeto.USB_DEVICE_PERMISSION";
+
+    /**
+     * Sends a USB broadcast for the device the way the system does and runs the main looper, so
+     * listener callbacks have happened when it returns. A null grant leaves the extra out.
+     */
+    private void sendUsbBroadcast(String action, UsbDevice device, Boolean granted) {
+        Intent intent = new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device);
+        if (granted != null) intent.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted.booleanValue());
+        app.sendBroadcast(intent);
+        idle();
     }
 
     /**
@@ -122,6 +146,7 @@
         // stay flat for another 200 ms.
         assertEquals(0, HIDEXT.InitUVC());
         assertFramesKeepComing(caller);
+        assertEquals("frames carry the device id", Integer.valueOf(camera().getDeviceId()), caller.lastFrameId);
         assertEquals(0, HIDEXT.DeInitUVC());
         Thread.sleep(100);
         int stopped = caller.frames.get();
@@ -131,8 +156,7 @@
         // The detach broadcast must reach the listener. Afterwards control calls return -3, and
         // once DeInitialize_USBManager has run, Set_DevicePermission returns -1 as it does before
         // initialization.
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, camera()));
-        idle();
+        sendUsbBroadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, camera(), null);
         assertTrue(caller.events.toString(), caller.events.contains("detached " + camera().getDeviceId()));
         assertEquals("closed on detach", -3, HIDEXT.GetFlip(value));
         assertEquals(0, HIDEXT.DeInitialize_USBManager());
@@ -188,9 +212,7 @@
 
         UsbDevice device = camera();
         shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
-        app.sendBroadcast(new Intent("com.quadeto.USB_DEVICE_PERMISSION")
-                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        idle();
+        sendUsbBroadcast(PERMISSION_ACTION, device, true);
         assertEquals("permission " + device.getDeviceId() + " true", caller.events.get(caller.events.size() - 1));
         assertEquals(-89, HIDEXT.Set_DevicePermission());
     }
@@ -206,7 +228,7 @@
         assertEquals(-2, HIDEXT.Initialize_USBManager(null));
         assertEquals(-5, HIDEXT.Initialize_USBManager(new Caller(app)));
         assertTrue("no receivers left without a device", shadowOf(app).getRegisteredReceivers().stream()
-                .noneMatch(r -> r.intentFilter.hasAction("com.quadeto.USB_DEVICE_PERMISSION")));
+                .noneMatch(r -> r.intentFilter.hasAction(PERMISSION_ACTION)));
         assertEquals(-1, HIDEXT.Set_DevicePermission());
         assertEquals(-1, HIDEXT.Reg_DeviceListener_CB(new Caller(app)));
         assertEquals(-1, HIDEXT.GetFlip(value));
@@ -247,4 +269,51 @@
         assertEquals(0, HIDEXT.DeInitHID());
         assertEquals("closed", -4, HIDEXT.GetFlip(new int[1]));
     }
+
+    /**
+     * A denied answer reaches the listener as a "false" event. Permission stays unheld, InitUVC
+     * is still refused with -79, and asking again returns 0 as the first request did.
+     */
+    @Test
+    public void deniedPermissionReachesTheListenerAndCanBeAskedAgain() {
+        Caller caller = connect(false);
+        assertEquals(0, HIDEXT.Set_DevicePermission());
+        UsbDevice device = camera();
+        sendUsbBroadcast(PERMISSION_ACTION, device, false);
+        assertEquals("permission " + device.getDeviceId() + " false", caller.events.get(caller.events.size() - 1));
+        Boolean[] permission = new Boolean[1];
+        assertEquals(0, HIDEXT.Get_DevicePermission_Status(permission));
+        assertFalse(permission[0]);
+        assertEquals(-79, HIDEXT.InitUVC());
+        assertEquals("asked again", 0, HIDEXT.Set_DevicePermission());
+    }
+
+    /**
+     * Listeners registered after initialization take over from the caller passed to
+     * Initialize_USBManager: the attach broadcast reaches only the newer device listener, and
+     * frames go only to the newer frame listener.
+     */
+    @Test
+    public void listenersRegisteredLaterTakeOver() throws Exception {
+        Caller first = connect(true);
+        Caller devices = new Caller(app);
+        assertEquals(0, HIDEXT.Reg_DeviceListener_CB(devices));
+        sendUsbBroadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, camera(), null);
+        String attached = "attached " + camera().getDeviceId();
+        assertTrue(devices.events.toString(), devices.events.contains(attached));
+        assertFalse("replaced listener still told", first.events.contains(attached));
+
+        assertEquals(0, HIDEXT.InitHID());
+        assertEquals(0, HIDEXT.InitUVC());
+        Caller frames = new Caller(app);
+        assertEquals(0, HIDEXT.Reg_GetFrame_CB(frames));
+        assertFramesKeepComing(frames);
+        // 100 ms lets a frame already in flight land; the first caller must then stay flat while
+        // the new listener keeps receiving.
+        Thread.sleep(100);
+        int firstCount = first.frames.get();
+        assertFramesKeepComing(frames);
+        assertEquals("replaced frame listener still fed", firstCount, first.frames.get());
+        assertEquals(0, HIDEXT.DeInitUVC());
+    }
 }
